`LotteryResponse` always parcels every point it holds, and a caller has no way to pass on only part of the list. A long list can make the parcel too large for a Binder transaction. If a caller cuts the list by hand, the receiver cannot tell that points are missing.

A caller should be able to get a response that holds at most a given number of points, taken from the start of the list, with the original untouched. The shortened response should know how many points were dropped and the full count, also after parcelling. A negative maximum is rejected. JSON handling and the parcels of unshortened responses stay as they are.

The write side handles `pointList` in one of two ways. A null list writes 0. Any other list writes 1, then `it.size`, then every `Point` in turn. The size of the parcel therefore grows with the length of the list, and nothing in the class lets a caller bound it. The platform gives a process about one megabyte of Binder transaction buffer, shared by all transactions in progress, so an unbounded list is the one part of this class that can realistically cause trouble there.

A caller could already write `copy(pointList = pointList?.take(3))`. That bounds the parcel, but it loses information, because the result looks exactly like a response for which the server sent three points. A screen restored from it could not say that more points exist. `total` is not a safe substitute either: it is a separate nullable value from the server, and I should not assume that it counts the entries of `pointList`. The number of dropped points has to travel with the shortened list.

I therefore want a method, `limitPoints(maxPoints)`, that returns a shortened copy, and a property, `omittedPointCount`, that records what was cut. A copy suits this class better than trimming silently inside `writeToParcel`. With silent trimming, an object and its parcelled twin would differ without any caller having asked for it. With the copy, the caller decides when to shorten, and the full response, for example the one that `FragmentClubViewModel` holds in its `MutableLiveData`, keeps all its points.

The new property goes last in the constructor with a default of 0, so Kotlin calls with positional or named arguments still compile, and so does destructuring. Being in the constructor also makes it part of the generated equality, which is right: a shortened list of three points is not the same response as a complete list of three. A Java caller of the full constructor would need the extra argument. The callers I know of are Kotlin, so this probably affects nobody, but it is worth a quick search.

Gson must not see this property, since the server knows nothing about it. Marking it `@Transient` makes the backing field a JVM transient field, which Gson skips by default both when reading and when writing. Because every constructor parameter has a default, the class has a no-argument constructor, so a parsed response starts with `omittedPointCount` at 0. I should still check that the app's Gson instance does not override the excluded modifiers, though that would be unusual.

The parcel layout needs more care. The simplest approach is to append one more int after `totalStaySubscriberTitle`, but that would change the layout of every response, including those that nobody shortened. The list already starts with a flag that uses only 0 and 1, so I can give it a third value, 2, meaning that the omitted count comes next, before the size. Null and complete lists then produce the same ints as today, and only shortened responses use the new form. I give the three values names in the companion, because a bare 2 would be hard to understand on either side.

Take a response with ten points. Today it writes 1, 10 and ten `Point` records, and under the new code it still does. After `limitPoints(3)`, the copy holds the first three points and an omitted count of 7, and it writes 2, 7, 3 and three `Point` records. The creator reads 2, so it reads 7 as the omitted count, then 3 as the size, and then the three points. `fullPointCount` on the restored object gives 3 + 7, which is 10.

On the read side, the flag is currently consumed inside the `pointList` argument. The omitted count sits between the flag and the size but belongs to a different constructor argument, so I read the flag and the count into local values before the constructor call. The size and the points are then read inside the `pointList` argument as before, and the later arguments follow in their existing order. The comment there speaks of the first and second `readInt`, which is no longer accurate for a shortened list, so it has to be rewritten along with the code.

Several edge cases need a definite answer. A null list stays null, and a list that already fits returns `this`, so no copy is made. A limit of 0 is legitimate and gives an empty list whose omitted count is the previous size. A negative limit is a programming error, and `take` would reject it anyway, but only when a list is present. An explicit `require` at the top makes the `IllegalArgumentException` independent of the data.

Shortening twice must add up. If ten points are cut to five and then to three, the first call records 5 and the second adds 2, giving 7, the same as cutting straight to three. That is why the new count starts from the existing `omittedPointCount` and not from zero. Someone could construct a response with a null list and a nonzero count by hand. The null flag has no room for the count, so it would come back as 0. `limitPoints` never produces that state, so I accept it.

The points are kept from the start of the list, in the order in which they stand. I do not sort them or pick the newest ones, because nothing here says what order the server uses. The three counts and their titles are copied unchanged, since they are the server's own figures and not derived from the list.

A test should send responses through a real `Parcel` and compare the results. It needs a null list, an empty list, a complete list and a shortened one, each with distinct values in the later fields so that any misalignment shows up. It should also read the raw ints for the complete case and expect 1 and then the size, which pins down the unchanged layout. Further cases are limiting twice, a limit equal to the list size, a negative limit with a null list, and a Gson round trip of a shortened response in which the JSON has no `omittedPointCount`.

@@ -5,6 +5,10 @@
  * totalStaySubscriber, totalStaySubscriberTitle. Nullable values are written as an int flag (0 for
  * null, 1 for present) followed by the value, and the creator reads that flag first. Each Point is
  * written and read through Point's own writeToParcel and CREATOR.
+ *
+ * The pointList flag has a third value, 2, for a list that limitPoints has shortened. The number of
+ * omitted points then follows the flag, before the list size. That number, omittedPointCount, is
+ * never part of the JSON.
  */
 package org.sollador.android.model.response.lottery
 
@@ -26,22 +30,33 @@
     @SerializedName("TotalStaySubscriber")
     val totalStaySubscriber: Int? = null,
     @SerializedName("TotalStaySubscriberTitle")
-    val totalStaySubscriberTitle: String? = null
+    val totalStaySubscriberTitle: String? = null,
+    // Set by limitPoints, not by the server: how many points were cut from the end of pointList.
+    // Transient keeps it out of the JSON in both directions.
+    @Transient
+    val omittedPointCount: Int = 0
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null list writes only flag 0; otherwise flag 1, then the size, then each Point in
-        // order, so three points give 1, 3, then three Point records.
+        // A null list writes only flag 0. A complete list writes flag 1, then the size, then each
+        // Point in order, so three points give 1, 3, then three Point records. A shortened list
+        // writes flag 2 and the omitted count before the size, so three points kept out of ten
+        // give 2, 7, 3, then three Point records.
         pointList.let {
-            if (it == null) out.writeInt(0)
+            if (it == null) out.writeInt(POINTS_NULL)
             else {
-                out.writeInt(1)
+                if (omittedPointCount == 0) out.writeInt(POINTS_COMPLETE)
+                else {
+                    out.writeInt(POINTS_PARTIAL)
+                    out.writeInt(omittedPointCount)
+                }
                 out.writeInt(it.size)
                 it.forEach { point ->
                     point.writeToParcel(out, flags)
                 }
             }
         }
-        // Same flag-then-value scheme: total = 5 writes 1 then 5, and null writes a single 0.
+        // The Int fields use only flags 0 and 1: total = 5 writes 1 then 5, and null writes a
+        // single 0.
         total.let {
             if (it == null) out.writeInt(0)
             else {
@@ -72,16 +87,40 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Number of points the list had before [limitPoints] shortened it, or null without a list.
+     */
+    val fullPointCount: Int?
+        get() = pointList?.let { it.size + omittedPointCount }
+
+    /**
+     * Returns a response with at most [maxPoints] points, taken from the start of the list, so
+     * that its parcel stays small. The points cut off are counted in [omittedPointCount], which
+     * adds up over repeated calls. Returns this object when there is nothing to cut.
+     */
+    fun limitPoints(maxPoints: Int): LotteryResponse {
+        require(maxPoints >= 0) { "maxPoints must not be negative: $maxPoints" }
+        val points = pointList
+        if (points == null || points.size <= maxPoints) return this
+        return copy(
+            pointList = points.take(maxPoints),
+            omittedPointCount = omittedPointCount + points.size - maxPoints
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LotteryResponse> {
             override fun createFromParcel(source: Parcel): LotteryResponse {
+                // The list flag comes first, then the omitted count for a shortened list only,
+                // then the list size, matching the write side exactly; reading them out of order
+                // would misalign every later field.
+                val pointFlag = source.readInt()
+                val omittedPointCount =
+                    if (pointFlag == POINTS_PARTIAL) source.readInt() else 0
                 return LotteryResponse(
                     pointList = source.run {
-                        // The first readInt is the null flag and the second is the list size,
-                        // matching the write side exactly; reading them out of order would
-                        // misalign every later field.
-                        if (readInt() == 0) null
+                        if (pointFlag == POINTS_NULL) null
                         else MutableList(readInt()) {
                             Point.CREATOR.createFromParcel(this)
                         }
@@ -101,10 +140,16 @@
                         else readInt()
                     },
                     totalStaySubscriberTitle = source.readString(),
+                    omittedPointCount = omittedPointCount,
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LotteryResponse?>(size)
         }
+
+        // Flags written in front of pointList.
+        private const val POINTS_NULL = 0
+        private const val POINTS_COMPLETE = 1
+        private const val POINTS_PARTIAL = 2
     }
 }
